Date labels in the app jump straight from words to full dates. An event or message from today reads "Today" or just a time, and an event tomorrow reads "Tomorrow". Anything from yesterday, however, shows a full date, such as "5 Mar, '15" for events or "3/5/15, 2:05 PM" in a chat. That is the most common case after today, and a relative label is far easier to read. Yesterday's events, chat messages and chat-list entries should say "Yesterday", keeping the time where one is shown today. Every other day should keep its current formatting.

Three methods decide whether a timestamp gets a word or a formatted date. In each one, the date and "now" are formatted with a single formatter and the two strings are compared. getDateFromLong uses the "d MMM, ''yy" pattern and recognises two cases: today, and tomorrow, which it gets from a Calendar pushed forward with add(Calendar.DAY_OF_YEAR, 1). getDateTimeForChatMessage and getDateTimeForChatList use DateFormat.getDateInstance() as the day key. Each has only one relative case, today, which shows the short time. Everything else falls through to a formatted date, so yesterday gets exactly the same treatment as a date years ago.

Take a concrete case. Suppose the local date is 6 March 2015 and the timestamp is 5 March 2015 at 14:05. In a US locale, which the test expectations assume, getDateFromLong gives "5 Mar, '15". getDateTimeForChatMessage gives "3/5/15, 2:05 PM", and getDateTimeForChatList gives "Mar 5, 2015". After the change they should give "Yesterday", "Yesterday, 2:05 PM" and "Yesterday". A timestamp from 4 March should still give the three formatted strings it gives now.

Checking for yesterday means the same thing in all three places. The method takes the current moment, moves it back one calendar day, formats it with the caller's day-key formatter, and compares the result with the formatted date. I put that into one private helper, isDayFromToday(DateFormat dayFormat, Date date, int dayOffset), and call it with an offset of -1 everywhere. Passing the formatter in matters. getDateFromLong compares "d MMM, ''yy" strings, while the chat helpers compare medium-style date strings. Building a separate formatter inside the helper could make its notion of "same day" drift from the caller's. An explicit offset rather than a hard-coded yesterday keeps the helper honest about what it does and costs nothing.

I considered copying the tomorrow block in getDateFromLong and flipping the sign. In that method it would be fine. In the two chat methods, though, the same four extra lines would appear twice more, inside branches that already look alike, and the second copy would be easy to get wrong. One helper used in all three spots is shorter and keeps one rule. I leave the existing today and tomorrow checks as they are, because they work and rewriting them would widen the change for no gain.

Using Calendar.add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 86,400,000 ms from the current time is deliberate. Calendar.add keeps the local wall-clock time and handles month and year boundaries, so on 1 January it lands on 31 December of the previous year. That is the behaviour the existing tomorrow comment relies on for the other direction. A fixed 24-hour subtraction would usually work too. The result is only used as a day key, and near a daylight-saving change it could still land on the right day. Still, matching the tomorrow logic avoids a second way of reasoning about days in the same class.

In getDateFromLong, the new case goes after the tomorrow branch as another else-if and passes calendar.getTime(), the same instant that produced eventDate. Yesterday, today and tomorrow are different local dates, so the order of the checks does not matter; at most one can match. In getDateTimeForChatMessage, a message from yesterday shows "Yesterday, " followed by formatters[2], the short time style. That keeps the time the user would otherwise see inside the short date-time string. In getDateTimeForChatList, yesterday shows only "Yesterday". This mirrors how older entries there show only a date, with no time.

The literals are plain English, like the existing "Today" and "Tomorrow" in getDateFromLong, so this adds no new localisation gap beyond the one already there. The null check and the NumberFormatException from Long.parseLong in the chat helpers are untouched. The new branch sits inside the existing null check, after the parse.

The comments need updating where the change makes them incomplete or false. The class header lists the day checks as same day, today and tomorrow; it should name yesterday too. The getDateFromLong javadoc says only today and tomorrow are replaced by words, which becomes false. The chat-message javadoc says an older message shows a short date and time, and the chat-list javadoc says anything not from today shows only the date. Both need the yesterday case spelled out. The helper gets its own short javadoc saying the formatter serves as the day key and that the shift crosses month and year boundaries.

Callers mostly keep working unchanged. The event list adapter passes event and end dates to getDateFromLong, so events that ended or started yesterday will now read "Yesterday"; that is the intended difference. The chat tab and chat list adapter pick up the new wording automatically. The time-only helpers and normalizeDate are not involved, and the provider and contract code only use normalizeDate, so stored event dates and URIs stay the same.

For tests, the existing expectations should all still hold. todayAt1405 and todayAt1405 plus one day are today and tomorrow, and the March 2015 timestamp is probably far enough in the past not to be yesterday. New cases should take todayAt1405 minus 24 hours and expect "Yesterday" from getDateFromLong and getDateTimeForChatList, and "Yesterday, 2:05 PM" (after the test's plain normalisation) from getDateTimeForChatMessage. A case two days back should still come out as a formatted date in all three methods, which checks that the offset is exactly one day.

@@ -1,9 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps into a value for local midnight and into display strings.
  * Each method builds its formatter on every call, using the device's default locale and time zone.
- * The day checks (same day, today, tomorrow) compare two strings made by one formatter, so two
- * instants match when they fall on the same local calendar day, whatever the time of day. The chat
- * helpers take the timestamp as a decimal string of milliseconds.
+ * The day checks (same day, yesterday, today, tomorrow) compare two strings made by one formatter,
+ * so two instants match when they fall on the same local calendar day, whatever the time of day.
+ * The chat helpers take the timestamp as a decimal string of milliseconds.
  */
 package in.cylatia.socialize.util;
 
@@ -36,8 +36,8 @@
 
     /**
      * The pattern gives the day, the short month name, a literal apostrophe (written as '' inside
-     * the pattern) and a two-digit year. Only today and tomorrow are replaced by words; every
-     * other day, past or future, is returned as the formatted string.
+     * the pattern) and a two-digit year. Only yesterday, today and tomorrow are replaced by
+     * words; every other day, past or future, is returned as the formatted string.
      */
     public static String getDateFromLong(long dateInMillis) {
         DateFormat formatter = new SimpleDateFormat("d MMM, ''yy");
@@ -59,6 +59,8 @@
             eventDate = "Today";
         } else if(tomo.equals(eventDate)) {
             eventDate = "Tomorrow";
+        } else if(isDayFromToday(formatter, calendar.getTime(), -1)) {
+            eventDate = "Yesterday";
         }
 
         return eventDate;
@@ -85,8 +87,9 @@
 
     /**
      * Returns "" for null. Any other input must parse as a long, or Long.parseLong throws
-     * NumberFormatException. A message from today shows a short time, and an older one shows a
-     * short date and time.
+     * NumberFormatException. A message from today shows a short time, a message from yesterday
+     * shows "Yesterday, " followed by the short time, and an older one shows a short date and
+     * time.
      */
     public static String getDateTimeForChatMessage(String msgTime) {
         String convertedDate = "";
@@ -104,6 +107,9 @@
             if (formatters[0].format(now).equals(formatters[0].format(dateFromMsg))) {
                 convertedDate = formatters[2].format(dateFromMsg);
             }
+            else if (isDayFromToday(formatters[0], dateFromMsg, -1)) {
+                convertedDate = "Yesterday, " + formatters[2].format(dateFromMsg);
+            }
             else {
                 convertedDate = formatters[1].format(dateFromMsg);
             }
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Same rule as getDateTimeForChatMessage, but a message that is not from today shows only the
-     * date, in the default date style.
+     * Same rule as getDateTimeForChatMessage for today, but a message from yesterday shows only
+     * the word "Yesterday", and an older one shows only the date, in the default date style.
      */
     public static String getDateTimeForChatList(String msgTime) {
         String convertedDate = "";
@@ -130,6 +136,9 @@
             if (formatters[0].format(now).equals(formatters[0].format(dateFromMsg))) {
                 convertedDate = formatters[2].format(dateFromMsg);
             }
+            else if (isDayFromToday(formatters[0], dateFromMsg, -1)) {
+                convertedDate = "Yesterday";
+            }
             else {
                 convertedDate = formatters[0].format(dateFromMsg);
             }
@@ -138,4 +147,16 @@
         return convertedDate;
     }
 
+    /**
+     * Reports whether date falls on the local calendar day that lies dayOffset days from today,
+     * using dayFormat as the day key. Calendar.add keeps the time of day and carries the shift
+     * across month and year boundaries, so the first day of a year finds the last day of the
+     * previous one with an offset of -1.
+     */
+    private static boolean isDayFromToday(DateFormat dayFormat, Date date, int dayOffset) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return dayFormat.format(dayCal.getTime()).equals(dayFormat.format(date));
+    }
+
 }
